This quiz keeps all of its progress in on-screen text. Each correct answer is scored by comparing the score label with every value from "Điểm: 0/16" to "Điểm: 15/16", and Next chooses the following question by matching the "Câu N" label against sixteen strings. Both chains are long and repetitive, and a single typo in a label would quietly stop scoring or navigation. I want the current question and the score kept as numbers, with the labels drawn from them. The score screen must receive the same text, and the ad between questions 2 and 3 must behave as it does now.

The activity has two state machines built from strings. The score is the text of diemdatduoc. When the Check handler sees "dung" in anlatrue, it works through sixteen if/else branches, each testing one exact label such as "Điểm: 7/16" and writing the next one. Navigation works the same way: the Next handler compares the cauhoi text with "Câu 1" through "Câu 16" and calls the matching noidungcau setter. The setters write those labels themselves, so the program only works while every label written in a setter matches a literal in a branch, character for character.

The cause is that the class has no fields for progress at all. The class comment says so outright: nothing is counted, and everything is read back from view text. That is why the score needs a branch per value and navigation needs a branch per question. The Check chain and the Next chain together are well over a hundred lines of near-identical code. Neither the compiler nor anything at runtime would catch a mismatch. If one setter wrote "Câu  9" with two spaces, Next would silently do nothing on that question.

I want two int fields. socau is the number of the question on screen, and diem is the points earned. Next to them goes a constant TONGSOCAU for the sixteen questions. The labels become pure output. A small capnhatdiem method renders diem as "Điểm: " + diem + "/" + TONGSOCAU, which gives exactly the same strings as today's literals, for example "Điểm: 4/16". This matters because the final branch still passes diemdatduoc's text under the "name" extra to the score activity, and that screen should see no difference.

For navigation I considered having every noidungcau setter assign socau itself. That would touch sixteen methods and leave the same trap: a setter that forgot the assignment would strand the quiz. Instead, one dispatcher, hienthicau(int so), switches on the number, calls the matching setter and only then records socau. Every route to a question goes through it: onCreate loads question 1 with hienthicau(1), Next calls hienthicau(socau + 1), and both interstitial callbacks call hienthicau(3). An out-of-range number falls to the default and returns without touching socau, so the current question stays put.

The callbacks are the part that needs care. Today, when an ad is ready on question 2, Next shows it and returns, and question 3 is loaded later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent by a direct noidungcau3() call. If those calls stayed as they are, the screen would show question 3 while socau still held 2. The next press of Next would then take the question 2 branch again, find mInterstitialAd null (it is cleared in onAdShowedFullScreenContent), and reload question 3 instead of moving on. So both callbacks have to call hienthicau(3). That keeps socau at 2 while the ad covers the screen and moves it to 3 only when question 3 actually appears, which is the same timing the cauhoi label has today.

The new Next logic has three cases. When socau is 2, the existing ad-or-question-3 decision is kept unchanged apart from calling hienthicau(3) in the no-ad case. When socau is from 1 up to, but not including, TONGSOCAU, it calls hienthicau(socau + 1). When socau equals TONGSOCAU, it opens the score screen with the same intent, extra key and finish() as before. Because the question 2 test comes first, it wins over the general range test. The lower bound of 1 only guards against socau still being 0, which cannot happen after onCreate has called hienthicau(1).

In the Check handler the whole chain becomes a capped increment followed by capnhatdiem(). The old chain left a label already at "Điểm: 16/16" unchanged because no branch matched it. The cap diem < TONGSOCAU gives the same ceiling. In practice it should never be reached, because Check hides itself after one press and there are only sixteen questions. A wrong or empty selection still skips the block entirely, as the "dung" test is untouched.

Here is one example under both versions. On question 7 with a score of 3, tapping the option marked "dung" and pressing Check today matches "Điểm: 3/16" in the fourth branch and writes "Điểm: 4/16". Under the new lines diem goes from 3 to 4 and capnhatdiem writes "Điểm: 4/16". Pressing Next today matches "Câu 7" and calls noidungcau8. Under the new lines socau is 7, which is neither 2 nor 16, so hienthicau(8) calls noidungcau8 and sets socau to 8. In both versions the cauhoi label reads "Câu 8".

A second example is the end of the quiz. On question 16 with 12 points, Next today reads "Câu 16", takes the label "Điểm: 12/16" and passes it under "name". Now socau equals TONGSOCAU, and the label read is the same "Điểm: 12/16", because capnhatdiem rendered it from diem. The local String there used to be called diem, which would now shadow the new field inside the listener, so I rename it ketqua.

The initial score setup in onCreate changes too. Today it writes the literal "Điểm: 0/16", with a comment warning that the Check comparisons depend on that exact format. The new code sets diem to 0 and calls capnhatdiem(), so the starting label comes from the same code as every later one. That comment is no longer true and gets replaced.

Several comments describe the string state machine and must be corrected along with the code. The file header says Next reads the cauhoi label and that all progress lives in view text. The class Javadoc says the class keeps no counters. The TextView field comment says cauhoi drives navigation and diemdatduoc is the score itself. The comment before the Next listener says it dispatches on cauhoi text. The question 2 branch mentions cauhoi still reading "Câu 2", and the onAdShowedFullScreenContent note refers to "the Câu 2 branch". Each of these is rewritten to describe the counters. The comment that the blanked views stay empty until noidungcau3 runs from the ad callback stays true, since hienthicau(3) calls noidungcau3.

What stays as it is: the setters still write cauhoi, noidungcauhoi, the four markers and giaithich exactly as before, the option listeners are untouched, and the ad loading code changes only in which method the two callbacks call. Lop9 still starts this activity by class, and nothing about the intent it builds is affected.

A test should pin down four things. First, sixteen correct answers produce "Điểm: 16/16" and a mixed run produces the matching count. Second, Next walks the questions in order from "Câu 1" to "Câu 16". Third, with an interstitial loaded, Next on question 2 leaves "Câu 2" showing until the ad is dismissed or fails, and the following Next then goes to question 4 rather than back to question 3. Fourth, the score activity receives the label string under "name".

@@ -2,10 +2,11 @@
  * Runs a sixteen-question multiple-choice quiz on a single layout, with a banner ad and one
  * interstitial ad. Each noidungcau method writes a question, its explanation and a "dung"/"sai"
  * marker for every option into hidden TextViews. Tapping an option copies that option's marker
- * into anlatrue, and the Check button compares it with "dung" and advances the score label. The
- * Next button reads the cauhoi label to pick the following setter. All quiz progress lives in view
- * text rather than in fields, so those label strings act as the state machine. The interstitial
- * sits between questions 2 and 3, and after question 16 the score string is handed to Diemlop9.
+ * into anlatrue, and the Check button compares it with "dung" and adds one to the score counter.
+ * The Next button advances the question counter and loads the matching setter through hienthicau.
+ * Progress lives in two int fields, and the cauhoi and diemdatduoc labels only display it. The
+ * interstitial sits between questions 2 and 3, and after question 16 the score string is handed
+ * to Diemlop9.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -36,8 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Quiz activity for one lesson; it keeps no counters, so each step of progress is read back from
- * view text and written into it.
+ * Quiz activity for one lesson; the current question and the score are kept as int counters, and
+ * the labels on screen are rendered from them.
  */
 public class Lop9Bai4 extends AppCompatActivity {
     /**
@@ -47,11 +48,26 @@
     Button kiemtra,cauhoitieptheo,dapana, dapanb, dapanc, dapand;
     /**
      * traloia to traloid hold the hidden marker of each option for the current question, and
-     * anlatrue holds the marker of the last tapped option. cauhoi holds "Câu N" and drives
-     * navigation, and diemdatduoc holds "Điểm: N/16" and is the score itself. noidungcauhoi and
-     * giaithich show the question and its explanation.
+     * anlatrue holds the marker of the last tapped option. cauhoi shows "Câu N" and diemdatduoc
+     * shows "Điểm: N/16"; both are display only. noidungcauhoi and giaithich show the question and
+     * its explanation.
      */
     TextView traloia, traloib, traloic, traloid, noidung, cauhoi,diemdatduoc,noidungcauhoi,anlatrue, giaithich;
+    /**
+     * Number of questions in this lesson; it is the denominator of the score label and the last
+     * value socau can take.
+     */
+    private static final int TONGSOCAU = 16;
+    /**
+     * Number of the question currently on screen, from 1 to TONGSOCAU. It is set only by
+     * hienthicau and read by the Next handler to pick what comes after.
+     */
+    private int socau = 0;
+    /**
+     * Points earned so far. The Check handler adds one for a correct answer, never above
+     * TONGSOCAU, and capnhatdiem renders it into diemdatduoc.
+     */
+    private int diem = 0;
     /**
      * Banner ad view from the layout; it is loaded in onCreate and destroyed in onDestroy.
      */
@@ -113,9 +129,9 @@
         cauhoi = findViewById(R.id.cauhoi);
 
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // Starting score. The Check handler matches this exact string, so the "Điểm: N/16" format
-        // cannot change here without changing every comparison in that handler.
-        diemdatduoc.setText("Điểm: 0/16");
+        // Starting score; capnhatdiem renders the counter as "Điểm: 0/16".
+        diem = 0;
+        capnhatdiem();
 
         // nội dung câu hỏi
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
@@ -154,70 +170,13 @@
               // thang điểm 16
 
                 if (anlatrue.getText().toString().equals("dung")){
-                    // The score advances by matching the current label against each value from 0
-                    // to 15 in turn. For example, the label "Điểm: 3/16" with anlatrue "dung" hits
-                    // the fourth branch and becomes "Điểm: 4/16". A label already at "Điểm:
-                    // 16/16", or any other text, matches no branch and stays unchanged. A wrong or
-                    // missing selection ("sai" or "") skips the whole chain.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/16")) {
-                        diemdatduoc.setText("Điểm: 1/16");
+                    // A correct answer adds one point. The cap keeps the label from ever going
+                    // past "Điểm: 16/16". A wrong or missing selection ("sai" or "") skips this
+                    // block and leaves the score unchanged.
+                    if (diem < TONGSOCAU) {
+                        diem++;
                     }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/16")) {
-                        diemdatduoc.setText("Điểm: 2/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/16")) {
-                        diemdatduoc.setText("Điểm: 3/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/16")) {
-                        diemdatduoc.setText("Điểm: 4/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/16")) {
-                        diemdatduoc.setText("Điểm: 5/16");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/16")) {
-                        diemdatduoc.setText("Điểm: 6/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/16")) {
-                        diemdatduoc.setText("Điểm: 7/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/16")) {
-                        diemdatduoc.setText("Điểm: 8/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/16")) {
-                        diemdatduoc.setText("Điểm: 9/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/16")) {
-                        diemdatduoc.setText("Điểm: 10/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/16")) {
-                        diemdatduoc.setText("Điểm: 11/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 11/16")) {
-                        diemdatduoc.setText("Điểm: 12/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 12/16")) {
-                        diemdatduoc.setText("Điểm: 13/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 13/16")) {
-                        diemdatduoc.setText("Điểm: 14/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 14/16")) {
-                        diemdatduoc.setText("Điểm: 15/16");
-                    }
-
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 15/16")) {
-                        diemdatduoc.setText("Điểm: 16/16");
-                    }
-
+                    capnhatdiem();
                 }
                 // Hiding Check is what limits scoring to one attempt per question; the Next
                 // handler makes it visible again.
@@ -230,8 +189,8 @@
 
         // nút câu hỏi tiếp theo
          cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Next resets the selection, the option backgrounds and the visible text, then dispatches
-        // on the current cauhoi text to load the following question.
+        // Next resets the selection, the option backgrounds and the visible text, then uses the
+        // socau counter to load the following question.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,88 +214,33 @@
 
                 giaithich.setText("");
 
-                // Navigation depends on the exact label each setter writes into cauhoi; for
-                // example, "Câu 4" leads to noidungcau5. If a setter's label changed without its
-                // branch here changing, Next would do nothing on that question.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-
-                    // đây là câu 2
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2")){
+                // Navigation follows the socau counter: question 2 goes through the interstitial,
+                // every other question below TONGSOCAU loads the next one, and the last question
+                // opens the score screen.
+                if (socau == 2) {
                     // câu 3 được hiện sau khi quảng cáo đóng
                     if (mInterstitialAd != null) {
                         // When an ad is ready, question 3 is loaded from the
                         // FullScreenContentCallback on dismissal or on failure to show, not here.
-                        // cauhoi still reads "Câu 2" until then.
+                        // socau stays at 2 until then.
                         mInterstitialAd.show(Lop9Bai4.this);
                     } else {
                         // If no ad is held (still loading, failed to load, or already shown),
                         // question 3 appears at once.
-                        noidungcau3();
+                        hienthicau(3);
                     }
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
+                else if (socau >= 1 && socau < TONGSOCAU) {
+                    hienthicau(socau + 1);
                 }
-
-                else if (cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 12")){
-                    noidungcau13();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 13")){
-                    noidungcau14();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 14")){
-                    noidungcau15();
-                }
-
-                else if (cauhoi.getText().toString().equals("Câu 15")){
-                    // Question 15 leads to the last setter; the branch after this one ends the
-                    // quiz instead of loading another question.
-                    noidungcau16();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 16")){
+                else if (socau == TONGSOCAU) {
                     // After the last question the score label text itself, such as "Điểm: 12/16",
                     // is what gets passed on, not a number.
-                    String diem =diemdatduoc.getText().toString();
+                    String ketqua =diemdatduoc.getText().toString();
                     Intent x = new Intent( Lop9Bai4.this, Diemlop9.class);
                     // The extra key "name" carries the score string, so the receiving activity
                     // must read that same key.
-                    x.putExtra("name",diem);
+                    x.putExtra("name",ketqua);
                     startActivity(x );
                     // Finishing removes the quiz from the back stack, so pressing Back on the
                     // score screen does not return to this quiz.
@@ -400,12 +304,48 @@
         });
         // Question 1 is loaded only after giaithich and cauhoitieptheo have been looked up,
         // because the setter writes into giaithich and the next two lines hide both views.
-        noidungcau1();
+        hienthicau(1);
         // At start only Check is offered; the explanation and Next appear once Check is pressed.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * Loads question so and records it in socau. Every route to a question goes through here:
+     * onCreate for question 1, the Next handler, and the interstitial callbacks for question 3.
+     * A number outside 1 to TONGSOCAU is ignored and leaves the current question in place.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            case 15: noidungcau15(); break;
+            case 16: noidungcau16(); break;
+            default: return;
+        }
+        socau = so;
+    }
+
+    /**
+     * Writes the score counter into diemdatduoc in the "Điểm: N/16" format that the score screen
+     * receives.
+     */
+    private void capnhatdiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + TONGSOCAU);
     }
     // ------------------------ Hết phần khai báo view------------------------------------------
 
@@ -678,8 +618,8 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Dismissal is the normal route to question 3 when an ad was
-                                // shown.
-                                noidungcau3();
+                                // shown; hienthicau also moves socau to 3.
+                                hienthicau(3);
                             }
 
                             @Override
@@ -690,7 +630,7 @@
                                 // loaded, so the quiz moves on instead of staying on the blanked
                                 // screen.
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                hienthicau(3);
                             }
 
                             @Override
@@ -700,7 +640,7 @@
                                 // show it a second time.
                                 mInterstitialAd = null;
                                 // The reference is already cleared when the ad shows, so reaching
-                                // the Câu 2 branch again falls through to loading question 3
+                                // the question 2 branch again falls through to loading question 3
                                 // directly. This class requests no further interstitial.
                                 Log.d("TAG", "The ad was shown.");
                             }
